The connection helper records the current connection state, the uptime of the last state update and the latest RSSI, but nothing outside it can read any of these. Code that wants to know whether a device is connected, how long ago its state last changed, or its signal strength has to keep its own copy from listener calls. These values should be readable on demand, consistently with the helper's own locking.

Today the helper keeps three fields in the private MustLock holder: state, timeMs and rssi. setState writes state and timeMs under the ML lock, and onRssi writes rssi under the same lock before passing the value to the listeners. Nothing ever reads these fields back except setState, which compares the old state with the new one. The helper is effectively write-only. A caller that wants the current state has to register a listener and track the changes itself, and even then it misses the starting value, because a fresh helper is CONNECTING from construction and no notification is ever sent for that. For RSSI, the device code feeds values in through connHelper.onRssi, so the value is already sitting here when some other part of the program wants it.

I want three plain public accessors. The first returns the current state, the second the uptime in milliseconds since the state was last set, and the third the last RSSI. Each reads under synchronized (ML), the same gate the writers use, so a reader on another thread never sees a stale value. I prefer a duration over exposing the raw timeMs because timeMs is an uptime stamp from TimePeriod.upTimeMs(). On its own it means little to a caller, and subtracting it inside the lock keeps the clock source in one place.

I considered returning all three values as a single snapshot object. That would add a new type for a need nobody has yet, and the fields are independent enough that separate getters are fine. I give the getters names that describe what they return rather than bare getState or getRssi. The class implements Connection, and I want to stay clear of any method that interface might declare with a different meaning or signature.

There are a few edge cases. setState refreshes timeMs even when the state does not change, as its own comment says, so a second CONNECTED restarts the elapsed count. The new method's doc must say this plainly, so nobody mistakes it for "time in this state". The RSSI getter returns 0 until the first onRssi call, which matches the MustLock default and should be documented. onRssi holds ML while it calls listeners. A listener that calls getLastRssi on that same thread simply re-enters the monitor, which Java allows. A reader on another thread waits until the listeners finish, which is acceptable. I also extend the header comment so it no longer describes the helper as write-only. Nothing existing changes, so the device classes that call onRssi behave exactly as before.

Some example values. A newly constructed helper currently exposes nothing. With the accessors it reports CONNECTING and RSSI 0. If onDeviceConnected runs at uptime 1000 and the caller asks at uptime 4000, the elapsed value is 3000. If a second onDeviceConnected arrives at 3500, the state is still CONNECTED, but a query at 4000 gives 500. After onRssi(-67), the RSSI getter returns -67. A test should pin down these cases: the initial CONNECTING and 0, the RSSI after onRssi, and the elapsed time being reset by a repeated callback with the same state.

@@ -2,7 +2,8 @@
  * Tracks the connection state, the uptime at its last update, and the latest RSSI. The base class
  * connection callbacks each call setState, which records the state and time under ML and, only
  * when the state changes, posts a notification to the callback handler. RSSI values are stored and
- * passed straight to listeners on the calling thread. Packets are ignored.
+ * passed straight to listeners on the calling thread. Packets are ignored. The current state, the
+ * time since it was last set, and the latest RSSI can also be read directly under ML.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -78,6 +79,40 @@
         }
     }
 
+    /**
+     * The connection state as last set by one of the connection callbacks.
+     *
+     * @return the current state, CONNECTING until the first callback
+     */
+    public State getCurrentState() {
+        synchronized (ML) {
+            return ML.state;
+        }
+    }
+
+    /**
+     * Milliseconds of uptime since the state was last set. Because setState refreshes the time even
+     * when the state is unchanged, a repeated callback restarts this count.
+     *
+     * @return elapsed uptime in milliseconds since the last state update
+     */
+    public long getMsSinceStateUpdate() {
+        synchronized (ML) {
+            return TimePeriod.upTimeMs() - ML.timeMs;
+        }
+    }
+
+    /**
+     * The most recent value passed to onRssi.
+     *
+     * @return the latest RSSI, or 0 if none has been received
+     */
+    public int getLastRssi() {
+        synchronized (ML) {
+            return ML.rssi;
+        }
+    }
+
     @Override
     protected void clearListeners() {
         mListeners.clear();
